The category list tests can pass when the list is broken. The wait for the first list is never checked, so a category that never loads still satisfies the test that expects a filter to empty it. The chase-tab ordering check also holds when the book expected on top is missing altogether. On the filter side, unticking "serialized" alone or "vip" alone is never tried, only the two together. A failed first load should fail every test, the ordering check should need both books, and each of those two filters should have its own case.

Each of the four tests starts the same way. It starts the server, opens category "4" through the navigator, builds BookCategoryListActivity from the recorded intent and waits up to 15000 for 凤栖梧桐 to become visible. None of them looks at what that wait returns. A comment in the first test says so openly and argues that the asserts further down will report what was visible.

That argument holds for the first test, because its next assert needs 重生嫡女 to be on the screen. It does not hold where the rest of a test is about titles going away. filterWithNoBooksEmptiesList ends with one condition: 凤栖梧桐, 重生嫡女 and 江南小札 are all absent. A list that never received any rows meets that condition before the filter panel is even opened.

Take a first load that fails, so that the visible texts hold tab labels and no titles. Under the present lines the opening wait gives false and the value is dropped, the panel is tapped through, and the final condition is true on its first look. The test passes although nothing was ever listed or emptied. With the wait asserted, the same run stops at the opening step, and its message holds the texts that were on the screen.

The chase-tab check has a similar hole. It compares texts.indexOf("江南小札") with texts.indexOf("凤栖梧桐"), and indexOf answers -1 for a title that is not there. Suppose the chase list comes back with only 凤栖梧桐, at index 5. Today the comparison is -1 < 5, which is true, so a list that lost its most chased book counts as correctly ordered. If the test first requires 江南小札 to be in the list, that input fails, while a list with the two titles at 5 and 8 passes as it does now.

The third gap is in the filter cases. One test unticks "finished" alone, and another unticks "serialized" and "vip" together and expects nothing to be left. An empty result says little about either choice by itself: a panel that answered any request touching "serialized" with no books at all would satisfy it. Each of the two needs a case in which something has to remain.

The expected rows follow from what the present tests already claim about the category. Its one finished book is 凤栖梧桐, and it is paid. With "serialized" unticked, then, 凤栖梧桐 must stay while 重生嫡女 and 江南小札 go. With "vip" unticked, 凤栖梧桐 must go, and 江南小札 must stay, since the test for the new-books tab treats it as a free book. I don't know from these tests whether 重生嫡女 is free or paid, so the "vip" case makes no claim about it.

For the shared opening I want a single method, openCategory, that returns the loaded activity. The alternative is to wrap assertTrue around the wait in each test, but that keeps the same four steps written out in every test, and with two more cases there would be six copies in which the assert could be forgotten. A setup method run before each test would also work, but it would need the activity in a field. A returned local fits better, because the lambdas passed to await already capture a local named activity.

One detail in that method matters. Java evaluates the message argument of assertTrue before the condition argument, so putting the wait straight into the assert would record the texts from before the wait. I keep the result in a local called loaded and read the visible texts afterwards, so the message shows the screen as it was when the wait gave up.

The panel steps get the same treatment. Opening the popup, fetching its content view, tapping child 1 of a group and pressing determine are written out in both filter tests and would be needed twice more. applyFilterWithout takes the ids of the groups to untick and makes all the taps before pressing determine once, so the combined case still sends both choices in a single request. It relies on child 1 being the unticking option in the "finished", "serialized" and "vip" groups alike, which is how the present tests already use all three.

In the new cases I put the staying and the leaving titles into one awaited condition instead of waiting for a title to vanish and then asserting that another is present. The list may well be cleared before its new rows arrive, and a check that lands in that moment would find nothing at all. With one condition, the wait only ends when the whole expected state is on the screen, and a filter that wrongly empties the list runs out of time and fails. filterKeepsSerializedBooks keeps its two-step check, since its assertions are sound and only its opening and panel steps are at issue.

Some text has to follow the behaviour. The remark that the result of the first wait is not asserted becomes false, so it goes, and the header comment should say that the known book is required and not merely waited for. The explanations of the popup and of the determine button move to the method that now does that work. The Intent, View and ViewGroup types remain in use there, so the imports need no attention.

Nothing is loosened by this. Every title that was asserted as present or absent is still asserted, with the same 15000 limit on the waits. The visible difference is that a category that fails to load now fails all the tests at the opening step, where the cause is, and that the two single-choice filters are pinned down by the books they must leave on the screen.

@@ -1,6 +1,6 @@
 /*
  * Tests the list for category 4. Each test opens it through ActivityNavigator, builds the activity
- * from the recorded intent, and waits for the first list to include a known book. It then checks
+ * from the recorded intent, and requires the first list to include a known book. It then checks
  * which titles are visible after switching to the new-books or chase tab, or after applying
  * choices in the filter panel. Titles are read through AppDriver.visibleTexts, which counts only
  * shown views. The h1000dp qualifier gives a tall screen, so the list lays out enough rows for the
@@ -34,14 +34,7 @@
 
     @Test
     public void categoryListsItsBooks() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openBookCategoryList(RuntimeEnvironment.getApplication(), "4");
-        Intent intent = AppDriver.nextStartedActivity();
-        BookCategoryListActivity activity = Robolectric.buildActivity(BookCategoryListActivity.class, intent).setup().get();
-
-        // The result of this wait is not asserted; if the list never loads, the asserts below
-        // report what was visible.
-        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000);
+        BookCategoryListActivity activity = openCategory();
         assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains("重生嫡女"));
         // A book from another category must not appear.
         assertFalse(AppDriver.visibleTexts(activity).contains("星河剑主"));
@@ -50,10 +43,7 @@
     /** The new-books tab lists the category's free books only; the chase tab puts the most chased first. */
     @Test
     public void newAndChaseTabsOrderAndFilter() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openBookCategoryList(RuntimeEnvironment.getApplication(), "4");
-        BookCategoryListActivity activity = Robolectric.buildActivity(BookCategoryListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000);
+        BookCategoryListActivity activity = openCategory();
 
         // The wait below is on a title from the first list disappearing, which marks the new tab's
         // list as shown.
@@ -65,6 +55,8 @@
         // The waited title returning marks the chase list as loaded.
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000));
         java.util.List<String> texts = AppDriver.visibleTexts(activity);
+        // A missing title has index -1, which would satisfy the comparison below.
+        assertTrue(texts.toString(), texts.contains("江南小札"));
         // visibleTexts collects views in child order, so a lower index means a row higher on the
         // screen.
         assertTrue(texts.toString(), texts.indexOf("江南小札") < texts.indexOf("凤栖梧桐"));
@@ -73,19 +65,8 @@
     /** The filter panel with "finished" unticked keeps only the books still being written. */
     @Test
     public void filterKeepsSerializedBooks() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openBookCategoryList(RuntimeEnvironment.getApplication(), "4");
-        BookCategoryListActivity activity = Robolectric.buildActivity(BookCategoryListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000);
-
-        // Tapping the selection row opens a popup; the shadow application hands back the latest
-        // popup window so its views can be tapped.
-        activity.findViewById(R.id.layoutSuperCategorySelection).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) panel.findViewById(R.id.finished)).getChildAt(1).performClick();
-        // The determine button applies the choice made above, where child 1 of the finished group
-        // is the option that unticks finished.
-        panel.findViewById(R.id.determine).performClick();
+        BookCategoryListActivity activity = openCategory();
+        applyFilterWithout(activity, R.id.finished);
 
         // The finished book dropping out is awaited before checking that a serialized one is still
         // listed.
@@ -93,25 +74,62 @@
         assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains("重生嫡女"));
     }
 
+    /** The filter panel with "serialized" unticked keeps only the finished book. */
+    @Test
+    public void filterKeepsFinishedBook() throws Exception {
+        BookCategoryListActivity activity = openCategory();
+        applyFilterWithout(activity, R.id.serialized);
+
+        // One wait covers both the title that stays and those that go, so an emptied list fails.
+        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐")
+                && !AppDriver.visibleTexts(activity).contains("重生嫡女") && !AppDriver.visibleTexts(activity).contains("江南小札"), 15000));
+    }
+
+    /** The filter panel with "vip" unticked drops the paid finished book and keeps a free one. */
+    @Test
+    public void filterKeepsFreeBooks() throws Exception {
+        BookCategoryListActivity activity = openCategory();
+        applyFilterWithout(activity, R.id.vip);
+
+        assertTrue(AppDriver.await(() -> !AppDriver.visibleTexts(activity).contains("凤栖梧桐")
+                && AppDriver.visibleTexts(activity).contains("江南小札"), 15000));
+    }
+
     /** A filter that no book of the category meets empties the list instead of keeping the last one. */
     @Test
     public void filterWithNoBooksEmptiesList() throws Exception {
-        AppDriver.startServer();
-        ActivityNavigator.getInstance().openBookCategoryList(RuntimeEnvironment.getApplication(), "4");
-        BookCategoryListActivity activity = Robolectric.buildActivity(BookCategoryListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000);
-
+        BookCategoryListActivity activity = openCategory();
         // Finished and free: the category's one finished book is paid.
-        activity.findViewById(R.id.layoutSuperCategorySelection).performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) panel.findViewById(R.id.serialized)).getChildAt(1).performClick();
-        ((ViewGroup) panel.findViewById(R.id.vip)).getChildAt(1).performClick();
-        // Determine applies both choices in a single request.
-        panel.findViewById(R.id.determine).performClick();
+        applyFilterWithout(activity, R.id.serialized, R.id.vip);
 
         // All three known titles of the category must be gone together, which shows the list was
         // emptied rather than left with its previous rows.
         assertTrue(AppDriver.await(() -> !AppDriver.visibleTexts(activity).contains("凤栖梧桐")
                 && !AppDriver.visibleTexts(activity).contains("重生嫡女") && !AppDriver.visibleTexts(activity).contains("江南小札"), 15000));
     }
+
+    /** Opens category 4 against a started server and fails if its first list never loads. */
+    private static BookCategoryListActivity openCategory() throws Exception {
+        AppDriver.startServer();
+        ActivityNavigator.getInstance().openBookCategoryList(RuntimeEnvironment.getApplication(), "4");
+        Intent intent = AppDriver.nextStartedActivity();
+        BookCategoryListActivity activity = Robolectric.buildActivity(BookCategoryListActivity.class, intent).setup().get();
+        // Waited for first, so that the message shows the texts left on screen after the wait.
+        boolean loaded = AppDriver.await(() -> AppDriver.visibleTexts(activity).contains("凤栖梧桐"), 15000);
+        assertTrue(AppDriver.visibleTexts(activity).toString(), loaded);
+        return activity;
+    }
+
+    /** Applies the filter panel after tapping child 1 of each group, the option that unticks it. */
+    private static void applyFilterWithout(BookCategoryListActivity activity, int... groups) {
+        // Tapping the selection row opens a popup; the shadow application hands back the latest
+        // popup window so its views can be tapped.
+        activity.findViewById(R.id.layoutSuperCategorySelection).performClick();
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int group : groups) {
+            ((ViewGroup) panel.findViewById(group)).getChildAt(1).performClick();
+        }
+        // Determine applies all the choices in a single request.
+        panel.findViewById(R.id.determine).performClick();
+    }
 }
